Writes to the cached login bean and its stored JSON are not done in one place. The fallback in getInstence fills the static cache field directly before saving it, and cleanLoginBean repeats the serialize-and-store steps that saveLoginBean already performs. Every change to the cached user and its stored JSON should go through the single save path, so the two cannot drift apart. Behaviour must stay identical.

Three places write the logged-in user today. saveLoginBean assigns the static loginBean, converts it with JSON.toJSONString and stores the text under KEY_LOGIN_BEAN. cleanLoginBean does the same three steps by hand with a fresh LoginBean. The fallback in getInstence assigns a new LoginBean to the static field first, fills it field by field through that static reference, and then calls saveLoginBean(loginBean), which assigns the same object to the same field a second time. So the static field is set in two ways, and the serialization code exists twice. If the save logic ever changes, say a different key or an extra step, cleanLoginBean would silently keep the old behaviour.

I plan to make saveLoginBean the only method that writes the cache and the stored JSON together. The fallback builds its bean in a local variable, fallback, copies the non-empty per-field values onto it exactly as now, and hands it to saveLoginBean, which publishes it to the cache and persists it. cleanLoginBean becomes a single call to saveLoginBean with a new LoginBean. I considered moving the whole fallback into its own private method, but that mostly relocates code without removing any duplication. The real problem is the split write path, and that is smaller and clearer to fix in place.

Nothing observable changes. After the fallback, the static field still holds the filled bean, because saveLoginBean assigns it before serializing. getInstence still returns loginBean. Take stored per-field values of token "abc", type 2 and an empty user id, with no JSON under KEY_LOGIN_BEAN. Today the cached bean gets token "abc" and type 2, keeps its own default user id, and is saved as JSON. With the local variable the cached and stored bean are exactly the same. Calling cleanLoginBean today caches an empty LoginBean and stores its JSON form. Through saveLoginBean it caches and stores the same thing, and the next getInstence still parses that empty bean rather than falling back to the per-field keys.

Exceptional cases also stay the same. If JSON.toJSONString threw during the fallback, the cache would already hold the bean in both versions, because saveLoginBean sets the field before serializing. The comment above the save call in the fallback should now also say that this call is what fills the cache, since the method no longer assigns the field itself. The comment on cleanLoginBean remains true.

A test should pin down three things. First, with no stored JSON and some per-field keys set, getInstence returns a bean carrying exactly the non-empty values and a type only when it is non-zero. Second, a second call returns the same cached instance. Third, after cleanLoginBean the stored text equals the serialization of a fresh LoginBean and getInstence returns an empty bean. Callers that use saveLoginBean and cleanLoginBean keep their signatures unchanged.

@@ -37,7 +37,7 @@
         // Fallback path that copies only non-empty per-field values, so blank stored strings leave
         // the new bean's own defaults in place.
         if (loginBean == null) {
-            loginBean = new LoginBean();
+            LoginBean fallback = new LoginBean();
             String userId = getUserId();
             String idCardCode = getIdCardCode();
             String userName = getUserName();
@@ -45,28 +45,28 @@
             String mobile = getMobile();
             int type = getType();
             if (!TextUtils.isEmpty(userId)) {
-                loginBean.setUserId(userId);
+                fallback.setUserId(userId);
             }
             if (!TextUtils.isEmpty(idCardCode)) {
-                loginBean.setIdCardCode(idCardCode);
+                fallback.setIdCardCode(idCardCode);
             }
             if (!TextUtils.isEmpty(userName)) {
-                loginBean.setUserName(userName);
+                fallback.setUserName(userName);
             }
             if (!TextUtils.isEmpty(token)) {
-                loginBean.setToken(token);
+                fallback.setToken(token);
             }
             if (!TextUtils.isEmpty(mobile)) {
-                loginBean.setMobile(mobile);
+                fallback.setMobile(mobile);
             }
             // A stored type of 0 counts as absent. For example, loadInt returning 0 leaves the
             // bean's type untouched, while a value of 2 is copied.
             if (type != 0) {
-                loginBean.setType(type);
+                fallback.setType(type);
             }
-            // Persisting here means later loads parse the JSON instead of rebuilding from the
-            // separate keys.
-            saveLoginBean(loginBean);
+            // Persisting here fills the cache and means later loads parse the JSON instead of
+            // rebuilding from the separate keys.
+            saveLoginBean(fallback);
         }
 
         return loginBean;
@@ -83,9 +83,7 @@
      * bean and does not fall back to the per-field keys.
      */
     public static void cleanLoginBean() {
-        loginBean = new LoginBean();
-        String s = JSON.toJSONString(loginBean);
-        SharedPreferenceHelper.getInstance().save(KEY_LOGIN_BEAN, s);
+        saveLoginBean(new LoginBean());
     }
 
 
